The red packet screen always opens on red packet produce records. Whatever starts it, the code forces the red packet page, produce mode, the red packet summary request and the red packet summary labels. Another screen that wants to show investment vouchers, or use records, cannot open it there. The user has to open the title popup or tap the use button after a useless first load. Recreating the activity also drops the user's current choice.

The screen should accept an optional starting page type, using the existing "1"/"2" values, and an option to start on use records. It should keep the current choice across recreation. Without these options it should behave as it does today.

Today initData hard-codes the start state. It assigns isBriberyPage = true, calls setProducePageStatus, sends showBriberyStatus, and ends with showBriberyProduceData. The three summary texts are also seeded with the red packet wording "可用红包：0元" and its siblings. Nothing reads the Intent and nothing looks at a saved Bundle. The only ways to reach voucher or use data are the title popup and the right radio button, and both act only after the red packet produce page has already been requested.

So a caller that wants vouchers still causes a red packet summary request and a red packet produce request with pageType "1" and page "1". The user then has to switch, which sends two more requests. After a rotation or other recreation, onCreate runs initData again. Whatever the user picked, even if the popup had switched to vouchers through setBriberyPage(false), the screen falls back to red packet produce records.

I want two optional Intent extras. One carries a page type string, reusing the existing RED_PACK_PAGE and INVEST_PAGE values, so a caller passes INVEST_PAGE ("2") to open on vouchers. The other is a boolean asking for use records instead of produce records. I add them as public static final key constants next to the page-type constants, so callers can refer to them. A missing extra, or any page type value other than INVEST_PAGE, gives the red packet page. That keeps every existing launch identical to today.

For recreation I override onSaveInstanceState and store isBriberyPage and isUseLog under two private keys. onCreate passes savedInstanceState to initData, and a small readStartOptions method picks the source. A saved Bundle wins, because it reflects what the user last chose; otherwise the Intent extras apply. The method sets isBriberyPage, isUseLog and isProduceInfo together, so the two mode flags stay opposite, as they are everywhere else.

I considered simply calling setBriberyPage and then letting the popup adapter's flow run. That flow always lands in produce mode, though, and it is a UI reaction rather than a start path. Calling it from initData would also send the summary request before the adapter exists. A separate reader feeding the existing status and fetch methods is clearer and reuses what is already there.

initData then branches on the flags instead of constants. It calls setUsePageStatus when isUseLog is set and setProducePageStatus otherwise. Both run before mAdapter is created. As the existing comment explains, they only reach the adapter when the shown list already has items, and both lists are empty at first start, so nothing touches a null adapter. Both call freshListTitleData, which already sets the radio checks, the column titles, the title text and the button wording from isBriberyPage and the mode flags. The labels therefore come out right without further work.

The summary request follows the page type. It calls showInvestmentStatus for vouchers and showBriberyStatus for red packets. The first list request at the end becomes a four-way choice between showBriberyProduceData, showInvestmentProduceData, showBriberyUseData and showInvestmentUseData. All of these send page 1 with what 0, so the handler treats the reply as a refresh exactly as before. The load-more and refresh listeners already consult isProduceInfo() and isBriberyPage(), so they follow the chosen start state with no change.

The seeded summary texts need the same care. The handler writes "可用："/"已用："/"失效：" for vouchers and the red packet wording only when isBriberyPage is true. Starting on vouchers with "可用红包：0元" would show the wrong wording until the summary reply arrives, or for good if that request fails, because the failure path posts SUMMARY_CONTENT without a map and the handler leaves the texts alone. So readStartOptions has to run before those texts are set, and they are seeded with the wording matching the page type.

Take a launch with the page type extra "2" and the use-log extra true. Today that gives the title "我的红包", the red packet summary request, the labels "可用红包：0元" and a produce request with pageType "1" and page "1". Afterwards the title is "我的投资券", the right radio is checked, the columns read "使用时间", "使用类型", "使用状态" and "金额(元)", the labels read "可用：0元", the summary request uses "2", and the use-log request uses pageType "2" and page "1". A launch with no extras, or with page type "3", gives the same state and requests as today.

Some edge cases remain. The page counter and the loaded rows are not saved, so after recreation the list refetches page 1 of the restored mode. That matches the refresh semantics and avoids restoring stale staging lists. The radio buttons probably restore their own checked state after onCreate, and that state should agree with freshListTitleData since both reflect the same mode. The extras are only read on a fresh start. A later popup switch still goes through setBriberyPage and setProducePageStatus as it does today, and the saved state captures it.

The comments in initData that speak of "the red packet summary request", of setProducePageStatus alone and of "the first produce request" would become false, so they are rewritten to describe the chosen type and mode. The onCreate comment stays accurate, since initData still fills texts and sends the first requests after initView and initAction.

A test should pin down several things. Launching without extras yields the red packet produce state and requests with "1". Launching with INVEST_PAGE alone yields voucher produce with "2" and the voucher summary wording. Adding the use-log flag yields use mode with the use column titles. An unknown page type falls back to red packets. A recreation after switching to vouchers in use mode through the popup and the right button restores that pair instead of the Intent's values.

@@ -82,6 +82,18 @@
      * for refresh and load-more.
      */
     protected static final int SUMMARY_CONTENT = 3;
+    /**
+     * Optional Intent extras read when the screen starts. EXTRA_PAGE_TYPE takes RED_PACK_PAGE or
+     * INVEST_PAGE; a missing or any other value opens the red packet page. EXTRA_SHOW_USE_LOG set
+     * to true opens the use records instead of the produce records.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    public static final String EXTRA_SHOW_USE_LOG = "extra_show_use_log";
+    /**
+     * Keys under which the current page type and record mode are kept across recreation.
+     */
+    private static final String STATE_BRIBERY_PAGE = "state_bribery_page";
+    private static final String STATE_USE_LOG = "state_use_log";
     private RadioButton produceBtn,useBtn;
     private CheckBox   titleArrow;       // 标题栏箭头
     private Button     back;             // 返回按钮
@@ -142,7 +154,7 @@
         verifyIsToLogin();
         initView();
         initAction();
-        initData();
+        initData(savedInstanceState);
     }
     
     /**
@@ -157,6 +169,18 @@
         {
             mHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Keeps the page type and record mode so a recreated screen reopens where the user left it
+     * instead of falling back to the start options of the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIBERY_PAGE, isBriberyPage);
+        outState.putBoolean(STATE_USE_LOG, isUseLog);
     }
 
     /**
@@ -202,13 +226,22 @@
         titleArrow.setOnCheckedChangeListener(this);
     }
     
-    private void initData()
-    {
+    private void initData(Bundle savedInstanceState)
+    {
+        readStartOptions(savedInstanceState);
         // The summary starts at zero until the summary request's handler message replaces these
-        // texts.
-        redPackageSummary_1.setText("可用红包："+"0"+"元");// 可用
-        redPackageSummary_2.setText("已用红包："+"0"+"元");// 已用
-        redPackageSummary_3.setText("失效红包："+"0"+"元");// 失效
+        // texts. The wording follows the page type so it matches what the handler writes later.
+        if(isBriberyPage)
+        {
+            redPackageSummary_1.setText("可用红包："+"0"+"元");// 可用
+            redPackageSummary_2.setText("已用红包："+"0"+"元");// 已用
+            redPackageSummary_3.setText("失效红包："+"0"+"元");// 失效
+        }else
+        {
+            redPackageSummary_1.setText("可用："+"0"+"元");// 可用
+            redPackageSummary_2.setText("已用："+"0"+"元");// 已用
+            redPackageSummary_3.setText("失效："+"0"+"元");// 失效
+        }
         
         // The lists are only created when both are still null, so existing data is kept if this
         // runs again.
@@ -224,13 +257,24 @@
             useBeanList = new ArrayList<RedPackage_Use_Bean>();
         }
         
-        // setProducePageStatus runs before mAdapter is created. It only reaches the adapter when
-        // produceList already has items, and the list is empty on first start.
-        isBriberyPage = true;
-        setProducePageStatus();
-        // Sends the red packet summary request; with showBriberyProduceData at the end, the first
-        // start sends two requests, and each one shows the progress dialog.
-        showBriberyStatus();
+        // The page status methods run before mAdapter is created. They only reach the adapter
+        // when the shown list already has items, and both lists are empty on first start.
+        if(isUseLog)
+        {
+            setUsePageStatus();
+        }else
+        {
+            setProducePageStatus();
+        }
+        // Sends the summary request for the chosen page type; with the first list request at the
+        // end, the first start sends two requests, and each one shows the progress dialog.
+        if(isBriberyPage)
+        {
+            showBriberyStatus();
+        }else
+        {
+            showInvestmentStatus();
+        }
         mAdapter = new MyRedPackageAdapter(this);
         dataList.setAdapter(mAdapter);
         AutoListViewUtils.setEmptyView(this, dataList, R.drawable.icon_empty_img, "很遗憾，没有任何数据", ll_title_lay);
@@ -293,8 +337,50 @@
             }
         });
         
-        // The first produce request, for page 1 with what 0, is handled like a refresh.
-        showBriberyProduceData();
+        // The first list request, for page 1 with what 0, is handled like a refresh and follows
+        // the chosen page type and record mode.
+        if(isUseLog)
+        {
+            if(isBriberyPage)
+            {
+                showBriberyUseData();
+            }else
+            {
+                showInvestmentUseData();
+            }
+        }else
+        {
+            if(isBriberyPage)
+            {
+                showBriberyProduceData();
+            }else
+            {
+                showInvestmentProduceData();
+            }
+        }
+    }
+    
+    /**
+     * Picks the page type and record mode the screen opens on. A saved state from a recreation
+     * wins; otherwise the Intent extras are used, and without them the screen opens on red packet
+     * produce records as before.
+     */
+    private void readStartOptions(Bundle savedInstanceState)
+    {
+        boolean briberyPage;
+        boolean useLog;
+        if(savedInstanceState != null)
+        {
+            briberyPage = savedInstanceState.getBoolean(STATE_BRIBERY_PAGE, true);
+            useLog = savedInstanceState.getBoolean(STATE_USE_LOG, false);
+        }else
+        {
+            briberyPage = !INVEST_PAGE.equals(getIntent().getStringExtra(EXTRA_PAGE_TYPE));
+            useLog = getIntent().getBooleanExtra(EXTRA_SHOW_USE_LOG, false);
+        }
+        isBriberyPage = briberyPage;
+        isUseLog = useLog;
+        isProduceInfo = !useLog;
     }
     
     /**
